When a user has several active orders, the notification only gives their number and a fixed text, so it does not say which orders they are. Expanding it should list where the orders are going, and it should be clear when some orders are left out of that list. The collapsed notification, its tap target and the single-order notification should stay as they are.

With any number of orders other than one, `createActiveOrdersNotification` hands only `activeOrders.size` to `buildMultipleOrdersNotification`. That builder therefore cannot say anything about the orders themselves. It sets an icon, a title formatted with the count and the fixed text from `service_multiple_active_orders_text`, and it sets no style, so expanding the notification reveals nothing about the orders. The data is already in the caller's hands and is dropped at this call, so the first step is to pass the whole list.

For the content I use the name of each order's last route point, because the destination is what tells a user's own orders apart. `NotificationCompat.InboxStyle` fits this well, since it is made for a short list of lines. The alternative is to join the addresses into the content text, but that would replace the present text and be cut off after the first address or two. With a style, the collapsed title and text keep their values, and the list appears only in the expanded form, where it takes the place of the content text.

Two cases need care. The route can be null, and such an order has no destination to show, so it gets no line. The inbox style is also meant for about five lines, so I stop at five. In both cases the user should still see that the list is incomplete. The summary text is therefore a plus sign and the number of orders without a line, computed from the full list size minus the lines shown. A bare number also needs no new translated string. If no order has a destination, which includes the empty list, I set no style at all, because an empty expanded list would be worse than today's notification.

Take two orders going to "Station" and "Airport". Today the title carries 2, the fixed text follows, and neither name appears anywhere. With the new code the collapsed form is the same, and the expanded form has the lines "Station" and "Airport" with no summary text. Take seven orders, one of them without a route. Six destinations are known, the first five become lines, and the summary reads "+2", which covers both the sixth destination and the order without a route. An empty list still gives a title with 0 and no list.

The code that posts the notification passes a context and the list of orders, and that signature does not change. A test should pin the lines and their order for two orders, the absence of a summary when every order is listed, and the "+2" case above. It should also check that an empty list and a list without any routes produce no inbox style, and that the title still counts all orders and not just the listed ones.

@@ -38,7 +38,7 @@
         return if (activeOrders.size == 1) {
             buildOrderNotification(context, activeOrders[0])
         } else {
-            buildMultipleOrdersNotification(context, activeOrders.size)
+            buildMultipleOrdersNotification(context, activeOrders)
         }
     }
 
@@ -162,10 +162,10 @@
     }
 
     /**
-     * The count is the title's format argument. A tap opens the notification center path rather
-     * than one order's status.
-     */
-    private fun buildMultipleOrdersNotification(context: Context, orderCount: Int): Notification {
+     * The order count is the title's format argument, and the expanded view lists destinations.
+     * A tap opens the notification center path rather than one order's status.
+     */
+    private fun buildMultipleOrdersNotification(context: Context, activeOrders: List<ActiveOrder>): Notification {
         val builder = createBaseNotificationBuilder(context)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -173,11 +173,35 @@
                     R.drawable.ic_multiple_active_orders_logo
                 )
             )
-            .setContentTitle(context.getStringL(R.string.service_multiple_active_orders_title, orderCount))
+            .setContentTitle(context.getStringL(R.string.service_multiple_active_orders_title, activeOrders.size))
             .setContentText(context.getStringL(R.string.service_multiple_active_orders_text))
 
+        setDestinationLines(builder, activeOrders)
         setNotificationCenterIntent(builder, context)
         return builder.build()
+    }
+
+    /**
+     * Lists the last route point of up to five orders in the expanded view, which is as many lines
+     * as the inbox style is meant for. The summary text counts the orders that got no line. When
+     * no order has a destination, no style is set.
+     */
+    private fun setDestinationLines(builder: Builder, activeOrders: List<ActiveOrder>): Builder {
+        val destinations = activeOrders
+            .mapNotNull { it.parameters.route?.getLastPointAddressName() }
+            .take(5)
+
+        if (destinations.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            destinations.forEach { style.addLine(it) }
+
+            val unlistedCount = activeOrders.size - destinations.size
+            if (unlistedCount > 0) {
+                style.setSummaryText("+$unlistedCount")
+            }
+            builder.setStyle(style)
+        }
+        return builder
     }
 
     private fun decodeCarIcon(context: Context) =
